The tests for serialization, required overrides, class definition, permissions and the resource-bundle list each check only one silent call and one violating call per property. That leaves the edges of each rule untested. Nothing covers a protected constructor or a violation reached through a serializable ancestor. Nothing covers an override of the wrong method, a slash-separated binary name, a null context, or other kinds of list mutation. The null-name `defineClass` call also runs without any assertion. Each property should be exercised on the cases its message describes, so a monitor that reports too much or too little is caught.

The test class pairs every monitored property with a single `assertSilent` call and one or two `assertViolated` calls. That shows the monitor is wired up. It says little about where each rule draws its line, and the comments already describe those lines without checking them. The `PackageDefault` comment speaks of accessibility. The `Runnable_OverrideRun` comment says the walk stops at the first java.* class. The `NetPermission_Name` comment says an asterisk inside a name does not conform. In each case the code checks only one side of the claim, or one point on it. I want each test to pin down both sides with a few more cases, without loosening anything already there.

The weakest spot is the end of `classLoaderUnsafeClassDefinition`. It constructs a loader that calls `defineClass(null, made, 0, made.length)`, and the comment says a null name is what a caller uses when it does not know the name. The call sits outside any assertion, so a report there would go unnoticed. The comment leaves the intent unstated: a null name keeps the rule. I will wrap the call in `assertSilent` and finish the comment so it says so.

The same test has only one violating name, "java.lang.Made", which differs from the class in the bytes by package and by simple name. A subtler invalid binary name is the right name written with slashes, as in the resource path the test builds a few lines earlier. For `monitored.ClassesPermissionsTest$NoDefault`, `name.replace('.', '/')` gives "monitored/ClassesPermissionsTest$NoDefault". A binary name never contains slashes, so the message "An invalid binary name is used" should appear. The existing violating call already lets the loader throw inside the asserted lambda, so a second call that also fails inside `defineClass` fits the same pattern.

For `Serializable_NoArgConstructor`, the silent side covers only a package-private constructor reached through two serializable levels. I will add a nested `ProtectedDefault` with a protected no-arg constructor and a serializable `Guarded` beneath it. A protected constructor is always callable from a subclass, so constructing `Guarded` must stay silent. I will also add a serializable local class that extends Object directly. Its nearest non-serializable ancestor is Object, and Object's constructor is public, so it must be silent too. That case catches a monitor that forgets Object is a valid stopping point.

On the violating side, `Lost` breaks the rule as the direct serializable child of `NoDefault`. The interesting question is whether the walk passes over serializable ancestors. I will declare `Middle`, which extends `NoDefault` and is serializable, and `Deeper`, which extends `Middle`, on one line inside the lambda. Constructing `Deeper` loads `Middle` as well, and both report the same message. So the assertion does not tell the two classes apart, and the comment has to say so honestly. It still proves that a deeper serializable chain above a bad superclass reports. Following the class comment, both classes carry a static field and sit on the line of the check, so the staticinit report names that line.

For `Random_OverrideNext`, the silent case relies on `LoadedDice` inheriting `next(int)` from `Dice`. I will add the most direct silent case as well: an anonymous Random that overrides `next(int)` itself, followed by `nextInt()`. The violating case today is an anonymous Random with no methods at all. A more telling case is a subclass that overrides `nextInt()` but not `next(int)`. The rule is about `next(int)`, so overriding a sibling method must not satisfy it. I will write it as a local class `Biased` with a static field, on one line.

`Runnable_OverrideRun` gets the mirror treatment. An anonymous Thread that overrides `run()` must be silent. This is the natural complement to the existing violating anonymous Thread, whose `run()` comes only from java.lang.Thread. A local `Starter` that overrides `start()` and not `run()` must be violated. Since the walk stops at the first java.* class, the only method it finds on `Starter` is `start()`.

For `Authenticator_OverrideGetPasswordAuthentication`, I will add `StillAsking`, an empty subclass of `Asking`, and assert that constructing it is silent. This matches what `LoadedDice` and `SubTask` already show for the other two override rules. A second violating case would only repeat the anonymous one, because Authenticator offers no obvious wrong override to test with simple imports.

In `invalidPropertiesFormatExceptionNonSerializable`, nothing shows that the monitor is narrow enough. `IOException` is the superclass of `InvalidPropertiesFormatException` and serializes normally. Writing `new IOException("x")` to the same `out` must be silent. This needs a new `java.io.IOException` import. I will place the call after the String round-trip and before the violating write. The round-trip has already captured its bytes by then, so the extra object on the stream affects nothing that is read back.

`securityManagerPermission` tests a fresh context and a context from another manager. Two more cases complete it. First, a context taken earlier from the same manager's `getSecurityContext` and held in a variable must still be silent, because the rule is about where the context came from, not when. Second, a null context did not come from `getSecurityContext`, so `manager.checkPermission(read, null)` must report. The real method throws when the context is not an access-control context, but the existing `new Object()` case already lets the call fail inside the lambda in the same way.

For `RuntimePermission_NullAction` and `NetPermission_Actions`, the one-argument constructors take no actions at all. Those are the common form, and both must be silent. On the violating side I will add a second non-null action for each: "write" for `RuntimePermission("exitVM", ...)` and "connect" for `NetPermission("setDefaultAuthenticator", ...)`. This shows that the rule rejects any actions string, not just the one already tested. For `NetPermission_Name`, the comment says an asterisk inside a name breaks the convention. I will add "x*y" and "set*Authenticator". The expected messages follow the pattern already in use: "The target name x*y does not conform to the naming convention." and the same with "set*Authenticator".

For `ResourceBundleControl_MutateFormatList`, only `add` is checked. Reading the returned list, with `get(0)` and `size()`, must stay silent. `Locale.US` produces several candidates, so `get(0)` is safe. Other mutations of the returned list must report "was mutated." just as `add` does. I will check `remove(0)`, `set(0, Locale.ROOT)` and `clear()`, each on a freshly returned list. Each call goes through its own `getCandidateLocales`, so every mutation is tested on its own list.

No existing assertion changes or loosens. The null-name loader call moves from an unchecked statement into `assertSilent`, which only tightens it. Every new class that should break a load-time rule is local or anonymous, declared inside the asserted lambda with a static field on one line, so it loads and reports only there. The new nested classes `ProtectedDefault`, `Guarded` and `StillAsking` are all expected to be silent. They may load whenever the JVM first touches them without causing a stray report. No names outside the test class change.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -57,12 +58,32 @@
 	static class KeptToo extends Kept {
 	}
 
+	// The no-arg constructor is protected, which a subclass may always call.
+	static class ProtectedDefault {
+		protected ProtectedDefault() {
+		}
+	}
+
+	// ProtectedDefault is the nearest non-serializable ancestor, and its no-arg constructor is
+	// usable, so Guarded keeps the rule as well.
+	static class Guarded extends ProtectedDefault implements Serializable {
+	}
+
 	@Test
 	void serializableNoArgConstructor() {
 		assertSilent(() -> new KeptToo());
+		// A protected no-arg constructor is just as usable.
+		assertSilent(() -> new Guarded());
+		// A Serializable class that extends Object directly finds Object's public no-arg
+		// constructor.
+		assertSilent(() -> { class Plain implements Serializable { } new Plain(); });
 		// super(n) is required because NoDefault has no no-arg constructor; Lost is local, so it
 		// loads only when the lambda runs.
 		assertViolated("Serializable_NoArgConstructor", "accessible no-arg constructor", () -> { class Lost extends NoDefault implements Serializable { static int n = 1; Lost() { super(n); } } new Lost(); });
+		// The walk passes over serializable ancestors: Deeper's nearest non-serializable ancestor is
+		// NoDefault, reached through the serializable Middle. Loading Deeper loads Middle too, and
+		// both break the rule the same way.
+		assertViolated("Serializable_NoArgConstructor", "accessible no-arg constructor", () -> { class Middle extends NoDefault implements Serializable { static int n = 2; Middle() { super(n); } } class Deeper extends Middle { static int n = 3; } new Deeper(); });
 	}
 
 	// The override only delegates; its presence is all the rule checks.
@@ -81,8 +102,12 @@
 	@Test
 	void randomOverrideNext() {
 		assertSilent(() -> new LoadedDice().nextInt());
+		// An anonymous subclass that overrides next(int) itself.
+		assertSilent(() -> new Random() { @Override protected int next(int bits) { return super.next(bits); } }.nextInt());
 		// An anonymous Random subclass with no next(int) of its own.
 		assertViolated("Random_OverrideNext", "A Random class should override the next(int) method.", () -> new Random() { static int n = 1; });
+		// Overriding another method, here nextInt(), does not stand in for next(int).
+		assertViolated("Random_OverrideNext", "A Random class should override the next(int) method.", () -> { class Biased extends Random { static int n = 1; @Override public int nextInt() { return n; } } new Biased(); });
 	}
 
 	static class Task implements Runnable {
@@ -98,8 +123,12 @@
 	void runnableOverrideRun() {
 		// SubTask inherits run() from Task, which is enough.
 		assertSilent(() -> new SubTask());
+		// A Thread subclass that overrides run() keeps the rule.
+		assertSilent(() -> new Thread() { @Override public void run() { } });
 		// Thread's own run() is no override: the walk stops at the first java.* class.
 		assertViolated("Runnable_OverrideRun", "A Runnable class should override the run() method.", () -> new Thread() { static int n = 1; });
+		// Overriding start() instead of run() still leaves run() to Thread.
+		assertViolated("Runnable_OverrideRun", "A Runnable class should override the run() method.", () -> { class Starter extends Thread { static int n = 1; @Override public void start() { } } new Starter(); });
 	}
 
 	static class Asking extends Authenticator {
@@ -109,10 +138,16 @@
 		}
 	}
 
+	// StillAsking gets getPasswordAuthentication from Asking.
+	static class StillAsking extends Asking {
+	}
+
 	@Test
 	void authenticatorOverrideGetPasswordAuthentication() {
 		// Asking overrides getPasswordAuthentication, so constructing it keeps the rule.
 		assertSilent(() -> new Asking());
+		// An inherited override is accepted too.
+		assertSilent(() -> new StillAsking());
 		assertViolated("Authenticator_OverrideGetPasswordAuthentication", "should override the getPasswordAuthentication() method.", () -> new Authenticator() { static int n = 1; });
 	}
 
@@ -127,8 +162,12 @@
 		assertSilent(() -> new ClassLoader() { { defineClass(name, made, 0, made.length); } });
 		// The name given does not match the class the bytes hold.
 		assertViolated("ClassLoader_UnsafeClassDefinition", "An invalid binary name is used", () -> new ClassLoader() { { defineClass("java.lang.Made", made, 0, made.length); } });
-		// defineClass takes a null name, where the caller does not know it
-		new ClassLoader() { { defineClass(null, made, 0, made.length); } };
+		// A binary name separates packages with dots; the same name with slashes, as in the
+		// resource path above, is invalid.
+		assertViolated("ClassLoader_UnsafeClassDefinition", "An invalid binary name is used", () -> new ClassLoader() { { defineClass(name.replace('.', '/'), made, 0, made.length); } });
+		// defineClass takes a null name, where the caller does not know it, and that keeps the
+		// rule.
+		assertSilent(() -> new ClassLoader() { { defineClass(null, made, 0, made.length); } });
 	}
 
 	@Test
@@ -142,6 +181,8 @@
 			// A String written and read back is not the watched exception type.
 			new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		});
+		// Its superclass IOException serializes freely; only the watched type reports.
+		assertSilent(() -> out.writeObject(new IOException("x")));
 		String message = "InvalidPropertiesFormatException is not intended to be Serialized.";
 		assertViolated("InvalidPropertiesFormatException_NonSerializable", message, () -> out.writeObject(new InvalidPropertiesFormatException("x")));
 		// Subclassing through ObjectInputStream's protected no-arg constructor makes readObject
@@ -164,17 +205,26 @@
 		String message = "The context argument to checkPermission must come from getSecurityContext method call.";
 		// The context comes from the same manager's getSecurityContext, as the rule requires.
 		assertSilent(() -> manager.checkPermission(read, manager.getSecurityContext()));
+		// A context taken earlier from the same manager and held in a variable still conforms.
+		Object own = manager.getSecurityContext();
+		assertSilent(() -> manager.checkPermission(read, own));
 		assertViolated("SecurityManager_Permission", message, () -> manager.checkPermission(read, new Object()));
 		// a context that another manager gave
 		Object context = other.getSecurityContext();
 		assertViolated("SecurityManager_Permission", message, () -> manager.checkPermission(read, context));
+		// A null context never came from getSecurityContext.
+		assertViolated("SecurityManager_Permission", message, () -> manager.checkPermission(read, null));
 	}
 
 	@Test
 	void runtimePermissionNullAction() {
 		// A null actions string is what the rule requires.
 		assertSilent(() -> new RuntimePermission("exitVM", null));
+		// The one-argument constructor takes no actions at all.
+		assertSilent(() -> new RuntimePermission("exitVM"));
 		assertViolated("RuntimePermission_NullAction", "The actions string should be null.", () -> new RuntimePermission("exitVM", "read"));
+		// Any non-null actions string reports, not only "read".
+		assertViolated("RuntimePermission_NullAction", "The actions string should be null.", () -> new RuntimePermission("exitVM", "write"));
 	}
 
 	@Test
@@ -183,14 +233,27 @@
 		ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
 		// a copy of the list is the program's own
 		assertSilent(() -> new ArrayList<>(control.getCandidateLocales("b", Locale.US)).add(Locale.ROOT));
-		// Adding to the returned list itself is the mutation that reports.
+		// Reading the returned list leaves it as it was.
+		assertSilent(() -> {
+			control.getCandidateLocales("b", Locale.US).get(0);
+			control.getCandidateLocales("b", Locale.US).size();
+		});
+		// Adding to the returned list itself is a mutation that reports.
 		assertViolated("ResourceBundleControl_MutateFormatList", "was mutated.", () -> control.getCandidateLocales("b", Locale.US).add(Locale.ROOT));
+		// Removing, replacing and clearing are mutations as well, each on a freshly returned list.
+		assertViolated("ResourceBundleControl_MutateFormatList", "was mutated.", () -> control.getCandidateLocales("b", Locale.US).remove(0));
+		assertViolated("ResourceBundleControl_MutateFormatList", "was mutated.", () -> control.getCandidateLocales("b", Locale.US).set(0, Locale.ROOT));
+		assertViolated("ResourceBundleControl_MutateFormatList", "was mutated.", () -> control.getCandidateLocales("b", Locale.US).clear());
 	}
 
 	@Test
 	void netPermissionActions() {
 		assertSilent(() -> new NetPermission("setDefaultAuthenticator", null));
+		// The one-argument constructor takes no actions at all.
+		assertSilent(() -> new NetPermission("setDefaultAuthenticator"));
 		assertViolated("NetPermission_Actions", "The 'actions' value should be null.", () -> new NetPermission("setDefaultAuthenticator", "x"));
+		// Any non-null actions string reports, not only "x".
+		assertViolated("NetPermission_Actions", "The 'actions' value should be null.", () -> new NetPermission("setDefaultAuthenticator", "connect"));
 	}
 
 	@Test
@@ -202,5 +265,8 @@
 			new NetPermission("*");
 		});
 		assertViolated("NetPermission_Name", "The target name a*b does not conform to the naming convention.", () -> new NetPermission("a*b"));
+		// The asterisk may sit anywhere inside the name, and the message names it as given.
+		assertViolated("NetPermission_Name", "The target name x*y does not conform to the naming convention.", () -> new NetPermission("x*y"));
+		assertViolated("NetPermission_Name", "The target name set*Authenticator does not conform to the naming convention.", () -> new NetPermission("set*Authenticator"));
 	}
 }
